The slice DAO can only list every slice of a task or count every slice in the whole table. A caller that wants one task's progress, such as how many of its slices have reached a given status, which ones those are, or how many bytes they cover, has to load the full list and filter it by hand. The table-wide count cannot even tell tasks apart. Add task-scoped and status-scoped reads: slices of a task at a given status, the task's slice count, that count per status, and the summed size at a status. Row mapping and empty-result handling must match the existing reads exactly.

Today the class has two reads. querySlices takes a fileTaskId, runs a literal SELECT * ordered by number ascending, and maps each cursor row into a CloudSliceFile inside a begin/end bracket. countSlices runs SELECT COUNT(*) over the whole CloudSliceFile table with no WHERE clause. Every other method is a write. Nothing here answers the questions a transfer screen or a retry loop usually asks about one task: how far along is it, which slices are still at a given status, and how many bytes are already in a given state.

The gap has a concrete cost. To find which of task 42's slices sit at status 1, a caller has to call querySlices(42), take every row, and drop the ones it does not want. The full mapping loop runs for each of them, reading columns, constructing items and null-checking error_msg, only for most of the results to be thrown away. To count task 42's slices, countSlices is no help at all, because its SQL has no file_task_id filter. If task 42 has 10 slices and another task has 5, countSlices returns 15, and the only per-task count available is querySlices(42).size(), which again materialises every row.

The SQL engine already does this work cheaply. A WHERE on file_task_id and status, a COUNT(*) with the same filter, a SUM(size), and a GROUP BY status all push the filtering to the database. The write side already filters on file_task_id and status in the same way: updateSliceStatus matches a task and one current status, and updateSlice matches either of two. So the read side should be able to address the same slices the write side does.

I want the new list read to map rows exactly the way querySlices does. That mapping has a deliberate detail: error_msg is the only column checked for NULL, so a slice stored without a message comes back with errorMsg null, not an empty string. If I copy the forty-odd lines of the loop into a second method, the two copies can drift, and a later fix to one would silently miss the other. So I turn the body of querySlices into a private readSlices(q_2 statement) that takes a statement whose values are already filled. querySlices keeps its public signature and its SQL and binds fileTaskId at position 1 as before, then returns readSlices(statement). The new querySlicesByStatus builds "SELECT * FROM CloudSliceFile WHERE file_task_id=? AND status=? ORDER BY number ASC" with two placeholders, passes fileTaskId at position 1 and status at position 2, and hands it to the same helper. The helper keeps the original order: assertNotSuspendingTransaction, beginTransaction, query, map, setTransactionSuccessful, then the inner finally closing the cursor and calling n on the statement, and the outer finally ending the bracket.

The single-number reads get the same treatment. countSlices's body becomes a private readCount(q_2 statement) that keeps the moveToFirst check with its fallback to 0. countSlices builds its unchanged SQL with zero placeholders and returns readCount(statement), so its result for any table is the same as today. countSlicesOfTask adds WHERE file_task_id=? with one placeholder, and countSlicesByStatus adds AND status=? with two. Both go through readCount, so the zero fallback applies to them too. COUNT(*) always yields a row, so in practice the fallback is only a guard, exactly as it is now.

For the byte total I do not reuse readCount, because it reads getInt, and a sum of sizes is a long quantity. The size column is already read with getLong in the mapper. sumSliceSize builds "SELECT SUM(size) FROM CloudSliceFile WHERE file_task_id=? AND status=?" with the same bracket shape. It differs in one respect: SQL SUM over zero rows returns a single row holding NULL, not 0. So the read checks both moveToFirst and isNull(0) before calling getLong(0), and falls back to 0L otherwise. Without the isNull check the no-match case would lean on how the cursor converts NULL to a long, and I would rather state the intent.

The per-status tally answers "how far along is task 42" in one query: "SELECT status, COUNT(*) FROM CloudSliceFile WHERE file_task_id=? GROUP BY status ORDER BY status ASC". It returns a Map<Integer, Integer>. I use a LinkedHashMap, presized from getCount as the list in readSlices is, so iteration order follows the ORDER BY and a display lists statuses in ascending order. This needs two new imports, LinkedHashMap and Map, next to the existing ArrayList and List.

I considered widening countSlices to take an optional task id. That would change an @Override signature declared by CloudSliceDao, which other code relies on. I also considered filtering in Java inside a new method that calls querySlices, which keeps all the cost I want to remove. Adding separate methods leaves every existing signature, SQL string and result untouched. The new methods are not marked @Override. Callers that hold only the interface type will probably need the interface to gain matching declarations before they can use them, but that is a separate step and does not affect anything that compiles today.

Take an example. Task 42 has slices 1 to 10. Slices 1 to 6 are at status 1 with size 100 each, and slices 7 to 10 are at status 0 with size 100 each. Task 43 has 5 slices. Under the present lines, countSlices returns 15, and there is no direct way to get 10 or 6. Under the new lines, countSlices still returns 15, countSlicesOfTask(42) returns 10, countSlicesByStatus(42, 1) returns 6, querySlicesByStatus(42, 1) returns slices numbered 1 through 6 in ascending order, sumSliceSize(42, 1) returns 600, and the tally for 42 is {0=4, 1=6}, iterating 0 first.

For a task id with no rows, say 99: querySlices and querySlicesByStatus return empty lists, the counts return 0, sumSliceSize returns 0 through the NULL branch, and the tally is an empty map. A status that no slice of the task has is simply absent from the tally rather than mapped to 0. Callers that want a zero should use getOrDefault, and the method comment says so.

The class header comment currently says "The two reads build a q_2 query" and that they return "the mapped rows or a count". Both become false, so I rewrite it. The new text says the reads share one row mapper and one count reader, and that they return rows, a count, a byte total or a per-status tally. The countSlices comment about the 0 fallback stays true, because the fallback now lives in readCount, which it calls. The comments inside the moved mapping loop stay accurate as they stand.

A test should use an in-memory database with slices from at least two tasks, at mixed statuses, some stored with a null error_msg. It should pin down the following. countSlices still spans all tasks. countSlicesOfTask and countSlicesByStatus respect both filters. querySlicesByStatus orders by number and keeps errorMsg null where it was stored null, the same as querySlices. sumSliceSize returns 0 for a status with no slices and the exact sum otherwise. The tally's key order is ascending, and a missing status is absent.

The bracket and release pattern of the write methods is not touched. Neither is the insert adapter or the constructor. Every new read follows the existing order of assertion, begin, query, success flag and the two finally blocks, so a failure while mapping or summing still closes the cursor and ends the bracket without marking it successful.

@@ -3,8 +3,11 @@
  * plus an insert adapter, all built from the same o_2 database in the constructor. Every write
  * method follows one order: call assertNotSuspendingTransaction, acquire the statement, fill its
  * placeholders, run it between beginTransaction and endTransaction, and hand it back with release
- * in the finally block. The two reads build a q_2 query from literal SQL and read a Cursor inside
- * the same begin/end bracket. They return the mapped rows or a count.
+ * in the finally block. The reads build a q_2 query from literal SQL and read a Cursor inside the
+ * same begin/end bracket. Slice lists go through one shared row mapper and single-number results
+ * through one shared count reader, so the task-scoped and status-scoped reads map rows exactly as
+ * the whole-task list and the table-wide count do. They return the mapped rows, a count, a byte
+ * total or a per-status tally.
  */
 package app.cloud.db;
 
@@ -17,7 +20,9 @@
 import l1.f_2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CloudSliceDaoAlt implements CloudSliceDao {
 
@@ -274,6 +279,31 @@
     final q_2 statement = q_2.i(sql, 1);
     int argIndex = 1;
     statement.q(argIndex, fileTaskId);
+    return readSlices(statement);
+  }
+
+  /**
+   * Reads only the task's slices whose status equals the given one, ordered by number ascending
+   * like querySlices. Example: (42, 1) returns the slices of task 42 at status 1 and leaves out
+   * the rest of the task.
+   */
+  public final List<CloudSliceFile> querySlicesByStatus(long fileTaskId, int status) {
+    final String sql =
+        "SELECT * FROM CloudSliceFile WHERE file_task_id=? AND status=? ORDER BY number ASC";
+    final q_2 statement = q_2.i(sql, 2);
+    int argIndex = 1;
+    statement.q(argIndex, fileTaskId);
+    argIndex = 2;
+    statement.q(argIndex, status);
+    return readSlices(statement);
+  }
+
+  /**
+   * Runs a query that selects every slice column and maps each row into a CloudSliceFile; the
+   * statement must already carry all its values. Shared by every slice list read so they all map
+   * rows, including a NULL error_msg, the same way.
+   */
+  private List<CloudSliceFile> readSlices(q_2 statement) {
     database.assertNotSuspendingTransaction();
     database.beginTransaction();
     try {
@@ -330,12 +360,46 @@
   }
 
   /**
-   * Counts all rows across every task; when moveToFirst finds no row, the result falls back to 0.
+   * Counts all rows across every task; when moveToFirst finds no row, the result falls back to 0
+   * in the shared count reader.
    */
   @Override
   public final int countSlices() {
     final String sql = "SELECT COUNT(*) FROM CloudSliceFile";
     final q_2 statement = q_2.i(sql, 0);
+    return readCount(statement);
+  }
+
+  /**
+   * Counts the slices of one task only, unlike countSlices which spans every task.
+   */
+  public final int countSlicesOfTask(long fileTaskId) {
+    final String sql = "SELECT COUNT(*) FROM CloudSliceFile WHERE file_task_id=?";
+    final q_2 statement = q_2.i(sql, 1);
+    int argIndex = 1;
+    statement.q(argIndex, fileTaskId);
+    return readCount(statement);
+  }
+
+  /**
+   * Counts the task's slices whose status equals the given one. Example: (42, 1) counts task 42's
+   * slices at status 1.
+   */
+  public final int countSlicesByStatus(long fileTaskId, int status) {
+    final String sql = "SELECT COUNT(*) FROM CloudSliceFile WHERE file_task_id=? AND status=?";
+    final q_2 statement = q_2.i(sql, 2);
+    int argIndex = 1;
+    statement.q(argIndex, fileTaskId);
+    argIndex = 2;
+    statement.q(argIndex, status);
+    return readCount(statement);
+  }
+
+  /**
+   * Reads the first column of the first row as an int; when moveToFirst finds no row, the result
+   * falls back to 0. The statement must already carry all its values.
+   */
+  private int readCount(q_2 statement) {
     database.assertNotSuspendingTransaction();
     database.beginTransaction();
     try {
@@ -357,4 +421,74 @@
       database.endTransaction();
     }
   }
+
+  /**
+   * Adds up the size column of the task's slices at the given status. SUM yields NULL when no
+   * slice matches, which is read as 0. Example: with slices of size 100 and 50 at status 1 and one
+   * of size 30 at status 0, (taskId, 1) gives 150.
+   */
+  public final long sumSliceSize(long fileTaskId, int status) {
+    final String sql = "SELECT SUM(size) FROM CloudSliceFile WHERE file_task_id=? AND status=?";
+    final q_2 statement = q_2.i(sql, 2);
+    int argIndex = 1;
+    statement.q(argIndex, fileTaskId);
+    argIndex = 2;
+    statement.q(argIndex, status);
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      final Cursor cursor = database.query(statement, null);
+      try {
+        final long result;
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+          result = cursor.getLong(0);
+        } else {
+          result = 0L;
+        }
+        database.setTransactionSuccessful();
+        return result;
+      } finally {
+        cursor.close();
+        statement.n();
+      }
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /**
+   * Tallies the task's slices per status in one query, keyed by status in ascending order. A
+   * status that no slice of the task has is absent from the map rather than mapped to 0, so
+   * callers that want a zero use getOrDefault. A task with no slices gives an empty map.
+   */
+  public final Map<Integer, Integer> countSlicesPerStatus(long fileTaskId) {
+    final String sql = "SELECT status, COUNT(*) FROM CloudSliceFile WHERE file_task_id=?"
+        + " GROUP BY status ORDER BY status ASC";
+    final q_2 statement = q_2.i(sql, 1);
+    int argIndex = 1;
+    statement.q(argIndex, fileTaskId);
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      final Cursor cursor = database.query(statement, null);
+      try {
+        final Map<Integer, Integer> result =
+            new LinkedHashMap<Integer, Integer>(cursor.getCount());
+        while (cursor.moveToNext()) {
+          final int tmpStatus;
+          tmpStatus = cursor.getInt(0);
+          final int tmpCount;
+          tmpCount = cursor.getInt(1);
+          result.put(tmpStatus, tmpCount);
+        }
+        database.setTransactionSuccessful();
+        return result;
+      } finally {
+        cursor.close();
+        statement.n();
+      }
+    } finally {
+      database.endTransaction();
+    }
+  }
 }
